Changing the highlighted swatch in the text colour list means setting the public selection field and then refreshing rows by hand, or the white border stays on the old colour. The adapter should offer a single call that moves the border and refreshes only the rows involved.

Right now the selection is just the public int `selectedColor`. `onBindViewHolder` compares it with each position and sets or clears the white border drawable. Nothing happens when the field changes. The header comment says so: the change shows only after the affected rows are bound again. The activity assigns `adapterTextColor.selectedColor = position` directly. So the caller has to know which rows to notify, or fall back to a full refresh. That rebinds every swatch just to move one border.

I'll add a setter that owns this. It remembers the old selection, stores the new one, and calls `notifyItemChanged` only for the row that loses the border and the row that gains it. Because the selection is a single int, two rows are the most that can change, so two targeted notifications are enough. A full `notifyDataSetChanged` would be simpler but rebinds the whole list for no gain. The field stays public and keeps its -1 default. Assigning it directly still works exactly as it does today, so the activity and the shadow-colour subclass need no changes.

Edge cases:
- If the new value equals the current selection, nothing is notified.
- -1 clears the selection and notifies only the previous row.
- A position outside `0..textColor.length-1` is treated as -1. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` can hand to the click listener.
- The previous value is range-checked before notifying. Callers can still write any value into the public field, and notifying a nonexistent row would be wrong.
- The header comment gets a sentence pointing to the new call.

A test should pin down that the border actually moves. Two examples with ten colours, starting at `selectedColor` 2:
- Today, assigning 5 to the field leaves the border on row 2 until some rebind happens. With the new call, rows 2 and 5 are notified, and after rebinding only row 5 carries the border.
- Calling it with 99 notifies row 2 only and leaves `selectedColor` at -1.

@@ -2,7 +2,8 @@
  * Displays an array of color ints as swatches in a RecyclerView and marks one with a white border.
  * The selection is the position held in the public selectedColor field, and onBindViewHolder
  * compares each position against it. A change therefore shows only after the affected rows are
- * bound again. A tap reports the position and the tag "adapterTextColor" to the listener passed to
+ * bound again; setSelectedColor moves the border and rebinds just those rows. A tap reports the
+ * position and the tag "adapterTextColor" to the listener passed to
  * the constructor.
  */
 package com.obdenix.wedo889.Adapter;
@@ -58,6 +59,27 @@
         this.recyclerViewClickListner = recyclerViewClickListner;
     }
 
+    /**
+     * Moves the border to the given position and rebinds only the row that loses it and the row
+     * that gains it. Pass -1 to clear the selection; positions outside the list count as -1.
+     */
+    public void setSelectedColor(int position) {
+        if (position < 0 || position >= textColor.length) {
+            position = -1;
+        }
+        if (position == selectedColor) {
+            return;
+        }
+        int previous = selectedColor;
+        selectedColor = position;
+        if (previous >= 0 && previous < textColor.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.custom_text_color, parent, false));
